The shared theme list can only grow. Each load appends its themes, so a theme that comes back with the same id is stored a second time. Because the lookups return the first match, the old copy keeps hiding the fresh one, and themes that no longer exist stay findable. There is no way to remove a theme or start over.

The list should be refreshable. Adding a theme whose id is already stored should update that entry in place. Callers should be able to remove a single theme, empty the list, or swap its whole content and parent id.

The singleton holds an `ArrayList` of `ThemeBean` and a `parentThemeId`. The list is filled through `addThemes`, which appends every non-null bean and, as its own comment says, never checks for duplicates. `getThemeById` and `getThemeByCategory` scan from the front and stop at the first equal value. The instance lives for the whole process, so anything appended stays there. The manager that fills it calls `setParentThemeId` and `addThemes` on the instance from `getInstance`. If the themes are loaded more than once, every pass probably appends a full second set.

Together, append-only storage and first-match lookup give stale results. Suppose the list holds bean A with id "10" and category "news", and a reload adds A2 with id "10" and category "sports". Today the list has two entries. `getThemeById("10")` returns A, the old bean. `getThemeByCategory("news")` also returns A, although the theme no longer has that category. Only `getThemeByCategory("sports")` finds A2. Once the duplicate is stored, nothing a caller can do through this class removes it.

I want `addThemes` to treat the theme id as the key. If a bean with an equal id is already stored, the new bean takes its slot. Otherwise it is appended as before. In the example, the list then stays at one entry with A2 at position 0. `getThemeById("10")` returns A2, `getThemeByCategory("sports")` returns A2, and `getThemeByCategory("news")` returns null. Null beans are still dropped.

Replacing in place rather than removing and appending keeps the insertion order the field comment promises. A theme that was third stays third after a reload that updates it. That matters to anything that walks `getThemes` in order, such as a menu built from it.

I also considered two other ways to answer the duplicate problem. One is to make the lookups return the last match. That keeps the list growing without bound and still leaves deleted themes findable. The other is a separate map from id to bean. That would break the documented promise that changes a caller makes to the list from `getThemes` show up in later lookups, because an index would not see those changes. A small private helper, `indexOfTheme`, keeps the linear scan over the list itself, so that promise still holds. `getThemeById`, `addThemes` and a new remove method all share it. The list is small, so the scan costs nothing worth avoiding.

Besides in-place updates, callers need three more operations. `removeTheme` takes an id and returns the removed bean, or null if nothing matched, the same way the lookups report a miss. `clearThemes` empties the list and sets the parent id back to 0, the value the constructor starts with. That way a cleared instance looks like a freshly created one. `replaceThemes` takes a parent id and a list, and does a full reload in one call: clear, set the parent id, then add each bean through `addThemes`. Going through `addThemes` means null beans are dropped and repeated ids collapse, exactly as a caller doing the adds one by one would see.

Both clearing and replacing must keep the same list object and call `clear` on it, not assign a new `ArrayList`. A caller holding the result of an earlier `getThemes` should see the new content, as the field comment describes. I am extending that comment to say so. For the same reason, `replaceThemes` has to copy its argument before clearing. A caller could pass the result of `getThemes` itself. Clearing first would empty the very list being read, leaving nothing to add. With a copy taken first, passing the live list just removes nulls and duplicates from it. A null argument simply leaves the list empty.

Null ids need a decision. Today a stored bean with a null id makes `getThemeById` throw, because it calls `equals` on the bean's id. The new helper calls `equals` on the argument instead and returns -1 straight away for a null argument. So `getThemeById(null)` still returns null, as it does today when no bean has a null id. A stored bean without an id is now skipped instead of causing an exception. In `addThemes`, a bean whose id is null never matches anything, so it is always appended, which is today's behaviour for it. `removeTheme(null)` removes nothing.

The category lookup has the same weakness: it calls `getThemeCat().equals` on every bean and throws on the first bean without a category. I am turning the comparison around and guarding the argument. A bean with no category is now skipped, and a null category argument matches nothing. Today a null argument also matches nothing when every stored bean has a category, so calls that work now get the same answers. First-match-wins is unchanged, and I am extending the comment there to cover the null cases.

None of this adds locking. The mutating methods are no safer across threads than `addThemes` is today. A reader running during `replaceThemes` could briefly see an empty or partly filled list. That matches the current situation, where a reader during a load sees a partial list. Making the class thread-safe is a separate question from making it refreshable.

Callers are unaffected by the signatures. `getInstance`, `getParentThemeId`, `setParentThemeId`, `getThemes`, `addThemes`, `getThemeById` and `getThemeByCategory` keep their names, parameters and return types. The bookmark code reading the parent id after loading the themes gets the same int. The visible behaviour change is the deliberate one: repeated ids no longer pile up. The manager does not have to call the new methods to benefit, because repeated adds of the same themes now leave one entry each. It may later want `replaceThemes` so that themes dropped by the server also disappear; that still has to be checked there.

The class header comment needs to describe the new update and reload behaviour.

A test should check the following. Adding A then A2 with the same id leaves size 1, with A2 at index 0. Updating a middle entry keeps its position. `removeTheme` returns the bean, or null for an unknown or null id. `clearThemes` empties the list and resets the parent id to 0. A reference from `getThemes` taken before `replaceThemes` sees the new content. `replaceThemes` with the live list as argument keeps its distinct beans instead of emptying it. Beans with null ids or null categories neither throw nor match a null argument.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared list of theme beans together with a parent theme id, reached through the lazily
- * created instance from getInstance. Callers fill the list with addThemes and find entries by
+ * created instance from getInstance. Callers fill the list with addThemes, which updates a theme in
+ * place when its id is already stored, and can remove single themes, empty the list with
+ * clearThemes or swap its whole content with replaceThemes before a reload. Entries are found by
  * category or id with a linear scan that returns the first match or null.
  */
 package br.org.fenletix.guiauol.manager.bean;
@@ -19,7 +21,8 @@
     
     /**
      * Keeps insertion order, and getThemes hands out this same list, so changes a caller makes to
-     * it show up in later lookups.
+     * it show up in later lookups. Clearing and replacing reuse this list object instead of creating
+     * a new one, so a list obtained earlier from getThemes sees the reloaded content.
      */
     private List<ThemeBean>  themes;
 
@@ -79,6 +82,29 @@
         return themes;
     }
 
+    /**
+     * Replaces the whole content of the list and the parent theme id in one call, as a reload
+     * would. Null beans in the new list are dropped and a theme id that appears more than once
+     * keeps only its last bean, in the position of its first occurrence, exactly as repeated
+     * addThemes calls would. Passing the list returned by getThemes is allowed.
+     *
+     * @param parentThemeId
+     *            the parentThemeId to set
+     * @param newThemes
+     *            the themes to keep; null leaves the list empty
+     */
+    public void replaceThemes(int parentThemeId, List<ThemeBean> newThemes) {
+        List<ThemeBean> copy = new ArrayList<ThemeBean>();
+        if (newThemes != null)
+            copy.addAll(newThemes);
+        clearThemes();
+        this.parentThemeId = parentThemeId;
+        Iterator<ThemeBean> it = copy.iterator();
+        while (it.hasNext()) {
+            addThemes(it.next());
+        }
+    }
+
     /*
      * Methods
      */
@@ -89,8 +115,9 @@
         while (it.hasNext()) {
             ThemeBean bean = (ThemeBean)it.next();
             // The first bean whose category equals the argument wins; later beans with the same
-            // category are never returned.
-            if (bean.getThemeCat().equals(category)) {
+            // category are never returned. A bean without a category is skipped, and a null
+            // argument matches nothing.
+            if (category != null && category.equals(bean.getThemeCat())) {
                 ret = bean;
                 break;
             }
@@ -100,27 +127,58 @@
     }
     
     public ThemeBean getThemeById(String themeId) {
-        ThemeBean ret = null;
-        Iterator<ThemeBean> it = themes.iterator();
-        while (it.hasNext()) {
-            ThemeBean bean = (ThemeBean)it.next();
-            // Works the same way as the category lookup: the first bean with an equal id wins, and
-            // null means no bean matched.
-            if (bean.getThemeId().equals(themeId)) {
-                ret = bean;
-                break;
-            }
-        }
-        
-        return ret;        
+        // Works the same way as the category lookup: the first bean with an equal id wins, and
+        // null means no bean matched.
+        int index = indexOfTheme(themeId);
+        return index < 0 ? null : themes.get(index);
     }
 
     
     public void addThemes(ThemeBean theme) {
-        // Null beans are dropped; duplicates are not checked, so the same theme can be stored
-        // twice.
-        if (theme != null)
+        // Null beans are dropped. A theme whose id is already stored takes the place of the stored
+        // bean, so a reload updates entries instead of piling up stale copies that would shadow the
+        // new ones in the first-match lookups. A theme without an id is always appended.
+        if (theme == null)
+            return;
+        int index = indexOfTheme(theme.getThemeId());
+        if (index < 0)
             themes.add(theme);
+        else
+            themes.set(index, theme);
+    }
+
+    /**
+     * Removes the theme with the given id.
+     *
+     * @param themeId
+     *            the id of the theme to remove
+     * @return the removed theme, or null if no theme has that id
+     */
+    public ThemeBean removeTheme(String themeId) {
+        int index = indexOfTheme(themeId);
+        return index < 0 ? null : themes.remove(index);
+    }
+
+    /**
+     * Empties the list and resets the parent theme id to 0, as on creation.
+     */
+    public void clearThemes() {
+        themes.clear();
+        parentThemeId = 0;
+    }
+
+    /*
+     * Helpers
+     */
+
+    private int indexOfTheme(String themeId) {
+        if (themeId == null)
+            return -1;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themeId.equals(themes.get(i).getThemeId()))
+                return i;
+        }
+        return -1;
     }
 
 }
